Removing favourites is tedious: the only way is to long-press each row and delete it, and every deletion rewrites the saved file. Anyone who wants to start over with an empty list has to repeat this for every entry. The options menu should also offer a way to remove every favourite at once. It should ask for confirmation first and respect the same storage checks that already guard adding.

The options menu has two entries today, "Home" with id 1 and "ADD" with id R.menu.menu, and onOptionsItemSelected switches on those ids. Deletion exists only through the context menu, which removes one Bookmark from jjim_orders and saves. So clearing a list of three favourites takes three long presses, three confirmations through the menu, and three full rewrites of the file. The gap is a bulk action. The natural home for it is the options menu, next to ADD, because that is where list-level actions already live.

I add a third menu item with id 2 in populateMenu and a matching case in onOptionsItemSelected. The comment above populateMenu already says the ids must match the switch cases, so I keep both sides in step. R.menu.menu is a resource id and cannot collide with the literal 2. The case clears jjim_orders in place and calls refreshBookmarkListItems(false). That is the same save-and-rebind call the ADD dialog and the context-menu delete use. I rely on it writing the whole, now empty, list and rebinding listViewB. I prefer this over looping over the items with the single-delete logic, because that would save once per item for no benefit.

Wiping everything is destructive and cannot be undone, just like the single delete. So the action goes through an AlertDialog built on the spot with AlertDialog.Builder, which the file already imports. Its "OK" button performs the clear, and "Cancel" with a null listener simply dismisses the dialog and leaves jjim_orders untouched. I build the dialog directly rather than through showDialog and onCreateDialog. It has no input fields to reset, so the reuse machinery buys nothing.

Two edge cases need gating. First, when storageNotReady is 1, the action shows the same "SDcard is not ready." toast that ADD shows and does nothing else. This matters because the flag is also set when a non-empty file could not be read. Saving an empty list in that state would destroy data the user may still recover. Second, when jjim_orders is already empty, confirming would pointlessly rewrite the file, so the action shows "There is no favourite to delete." instead.

Take three favourites and storage that is ready. Today, "Delete all" does not exist, and the list keeps its three entries unless each one is removed by hand. With the new lines, choosing it and pressing OK leaves jjim_orders with size 0, saves once, and shows "All favourites deleted.". Pressing Cancel leaves all three. With storageNotReady equal to 1, the list stays at three entries and only the SDcard toast appears. A test should select item id 2 on a list holding the "Mine" entry and check two things. After confirming, the adapter count is 0. After cancelling, toptext still reads "Mine".

@@ -382,6 +382,35 @@
     		Intent h = new Intent(this, FinanceActivity.class);
     		startActivity(h);
 			break;
+		// Item id 2 is the Delete all entry, gated by the storage flag like ADD and confirmed
+		// before the whole list is cleared and saved.
+		case 2:
+			if(storageNotReady == 1){
+		    	Toast.makeText(getApplicationContext(),
+		    			"SDcard is not ready.\r\nPlease check if SDcard is mounted.",
+		    			Toast.LENGTH_LONG).show();
+			}else if(jjim_orders.isEmpty()){
+		    	Toast.makeText(getApplicationContext(),
+		    			"There is no favourite to delete.",
+		    			Toast.LENGTH_SHORT).show();
+			}else{
+				new AlertDialog.Builder(fav.this)
+					.setTitle("Delete all favourites?")
+					.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+						jjim_orders.clear();
+						refreshBookmarkListItems(false);
+						Toast.makeText(getApplicationContext(),
+								"All favourites deleted.",
+								Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			}
+			break;
 		// Item id R.menu.menu is the ADD entry, which is gated by the storage flag.
 		case R.menu.menu:
 			if(storageNotReady != 1){
@@ -408,6 +437,7 @@
 	private void populateMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, Menu.NONE, "Home");
         menu.add(Menu.NONE, R.menu.menu, Menu.NONE, "ADD");
+        menu.add(Menu.NONE, 2, Menu.NONE, "Delete all");
 	}
 	
 	@Override
